The table's vertical scroll handling does more work than it needs to. Every small up-and-down movement at the bottom calls loadMoreListener again, so one pause at the end of the list can start several page loads, and probably a table rebuild for each. Reaching the bottom should ask for more once. It should ask again only after the user has moved clearly away or back to the top, or after the table has been refilled or cleared or the listener replaced, so a failed load can still be retried. Quick successive refreshes in RTL should also not queue duplicate scrolls to the right edge.

The scroll listener runs for every vertical scroll event, so it is the hottest code in this view. It has one test: if scrollY grew and v.canScrollVertically(1) is false, it invokes loadMoreListener. Nothing remembers that the listener has already been called for this position. A user whose finger rests at the end of the table and drifts a few pixels up and down therefore calls it on each return to the bottom.

The test itself is cheap, but what it starts is not. A call to loadMoreListener probably begins a page request, and its result probably comes back through setAdapter, which hands the container and the whole data list to adapter.showTable. The cost of one extra trigger is then a network round trip plus another pass over the table on the main thread, while the user is still touching the screen. Avoiding redundant triggers is worth far more than shaving instructions off the comparison.

Concrete numbers make this clear. Take a scroll view 1600 pixels high whose bottom is at scrollY 900. Moving from 880 to 900 invokes the listener, which is right. Moving from 900 to 890 does nothing, because scrollY fell. Moving from 890 to 900 invokes it again today, and so does every later wobble of the same kind. With the new code the first move fires and stores 900 in loadMoreScrollY, and the return from 890 is ignored because only 10 pixels separate the two positions.

The obvious alternative is a loading flag that is set on the trigger and cleared when the data arrives. I don't want that as the only way out, because this view has no method that reports a failed load. If a request fails and the caller never touches the table, a plain flag would leave load-more dead. Letting distance re-enable the trigger keeps retry in the user's hands without asking callers for a new call. A time-based throttle is also possible, but it would need a guess at how long a load takes, and it would still repeat during a slow one.

So loadMoreArmed starts true and becomes false when the listener is called. It becomes true again once scrollY is at least one eighth of the scroll view's height above the stored position. For the 1600 pixel view that is 200 pixels, so reaching scrollY 700 allows a new trigger and the next arrival at 900 fires. One eighth is a judgement: it is well beyond finger jitter, yet a deliberate pull up and back still retries. The height is read from v at the time of the event, so a resized view needs no extra handling.

Short tables need care. If the whole scroll range is only 60 pixels, the user can never move 200 pixels away, and the distance rule alone would block every retry. Being at the top therefore also arms the trigger, which the scrollY <= 0 check covers. On such a table, going all the way up and down again still fires each time, as it does now, and I accept that because it is a full pass over the content.

Fresh content must not be held back by an old trigger either. When setAdapter fills the table, the earlier request has been answered, so the trigger is armed again right after showTable. The same holds for clean, since an emptied table has nothing to do with the previous position. Assigning loadMoreListener arms it as well, because a new listener has not been called yet and should not inherit the silence earned by its predecessor. That needs a setter on the property, while its name, type and null default stay the same for callers.

The order inside triggerLoadMore matters. The state is written before the listener is invoked, so if a listener answers synchronously, for example from cached data, and calls setAdapter on the spot, the arming done there survives. Written afterwards, it would be overwritten and the next page would be blocked. A missing listener returns before anything is stored, so scrolling to the bottom without one does not use up the trigger. That check and the integer comparisons also come before canScrollVertically, so upward moves and events that arrive while the trigger is not armed skip that call.

Refreshing has a smaller redundancy of its own. In RTL, each setAdapter call posts a new lambda that scrolls to width. If two refreshes arrive before the queue runs, two identical scrolls are pending, and the second has nothing left to do. Holding a single Runnable and removing any pending instance before posting leaves one. The scroll is still posted, so it still runs after the new rows are in place, and the target is still read when it runs. I leave the direction check in setAdapter as it stands, since replacing it with the stored isRtl value could change the outcome if the direction switches during the view's lifetime.

The init block also asks ScreenUtils for the screen width twice, once for the container and once for the table. Both minimums are meant to be the same number, so reading it once is enough and makes that intent plain. It is a minor saving on construction, but it belongs to the same goal of not repeating work. Two generated bindings look this view up by id, and nothing they rely on changes.

The visible difference for callers is therefore limited to the repeated load-more calls. Any caller that counts on being called on every small bounce would notice, though I think that is unlikely, and callers that already guard against double loads can keep their guard. The comments that describe the repeat have to change with the behaviour, both the overview at the top and the one on the scroll listener.

A test should drive the vertical scroll view and count listener calls. With the 1600 pixel view it should expect one call for 880 to 900, none for 900 to 890 to 900, and one more after passing through 700. It should also cover a range shorter than 200 pixels that returns to 0, a refill through setAdapter while resting at the bottom, a replaced listener, and a listener that calls setAdapter synchronously. In RTL, two immediate setAdapter calls should still end at the right edge.

@@ -2,8 +2,9 @@
  * Horizontally scrolling table host that inflates a layout with a vertical NestedScrollView, a
  * table container and a load-more footer. Callers fill the container through setAdapter, which
  * hands row building to the adapter and, in RTL, then scrolls to the right edge. Scrolling down to
- * the bottom of the vertical scroll view fires loadMoreListener. showNoMore and hideMore toggle
- * the footer, and clean empties the table and hides the footer.
+ * the bottom of the vertical scroll view fires loadMoreListener, and small movements around the
+ * bottom do not fire it again. showNoMore and hideMore toggle the footer, and clean empties the
+ * table and hides the footer.
  */
 package com.dorbetia.live.widget.table
 
@@ -25,6 +26,13 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : HorizontalScrollView(context, attributeSet){
 
+    companion object {
+        /**
+         * The user has to move 1/8 of the visible height away before the bottom triggers again.
+         */
+        private const val REARM_HEIGHT_DIVISOR = 8
+    }
+
     /**
      * 是否 rtl
      */
@@ -34,17 +42,43 @@
 
     private lateinit var tableContainerView: LinearLayout
 
+    /**
+     * Whether reaching the bottom may invoke loadMoreListener. Cleared by each trigger.
+     */
+    private var loadMoreArmed = true
+
+    /**
+     * scrollY of the last trigger, only meaningful while loadMoreArmed is false.
+     */
+    private var loadMoreScrollY = 0
+
     var loadMoreListener : (() -> Unit) ?= null
+        set(value) {
+            field = value
+            // A new listener has not been called yet, so it must not wait for the old trigger.
+            loadMoreArmed = true
+        }
+
+    /**
+     * Shared instance, so that a pending scroll can be replaced instead of queued twice.
+     */
+    private val scrollToRightEdge = Runnable { scrollTo(width, 0) }
 
     /**
      * Fires when scrollY grew and the view can no longer scroll down. For example, a move from 880
-     * to 900 at the bottom invokes the listener, and this can repeat on later scroll events there.
+     * to 900 at the bottom invokes the listener, but going back to 890 and down to 900 again does
+     * not. Moving clearly away from the bottom, or up to the top, allows the next trigger.
      */
     @Suppress("MagicNumber")
-    private val scrollListener by lazy { NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+    private val scrollListener by lazy { NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+        // The top also counts, because a short table cannot scroll the full distance.
+        if (!loadMoreArmed &&
+            (scrollY <= 0 || loadMoreScrollY - scrollY >= v.height / REARM_HEIGHT_DIVISOR)) {
+            loadMoreArmed = true
+        }
         //加载更多逻辑
-        if (scrollY - oldScrollY > 0f && !v.canScrollVertically(1)) { //上拉
-            loadMoreListener?.invoke()
+        if (loadMoreArmed && scrollY > oldScrollY) { //上拉
+            triggerLoadMore(v, scrollY)
         }
     }}
 
@@ -57,12 +91,13 @@
         tableContainerView = root.findViewById(R.id.table_container)
 
         root.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(scrollListener)
+        val screenWidth = ScreenUtils.getScreenWidth()
         root.findViewById<View>(R.id.container)?.apply {
             // The container and the table are both kept at least one screen wide, so a table with
             // few columns still spans the full width.
-            this.minimumWidth = ScreenUtils.getScreenWidth()
+            this.minimumWidth = screenWidth
         }
-        tableContainerView.minimumWidth = ScreenUtils.getScreenWidth()
+        tableContainerView.minimumWidth = screenWidth
 
         viewLoadMore = root.findViewById(R.id.load_more)
     }
@@ -79,6 +114,17 @@
         return scrollX == 0
     }
 
+    private fun triggerLoadMore(v: View, scrollY: Int) {
+        val listener = loadMoreListener ?: return
+        if (v.canScrollVertically(1)) {
+            return
+        }
+        // Stored before the call, so a listener that calls setAdapter right away can re-arm.
+        loadMoreArmed = false
+        loadMoreScrollY = scrollY
+        listener.invoke()
+    }
+
     /**
      * 刷新显示数据
      */
@@ -86,10 +132,12 @@
         // The scroll is posted so it runs after layout, when width is known. HorizontalScrollView
         // clamps scrollTo to its maximum scroll, so passing width lands on the right end.
         adapter.showTable(tableContainerView, data)
+        loadMoreArmed = true
         //数据加载完成后做一次位置调整
         if (GlobalDirectionUtil.isRtl()) {
             //rtl模式展示默认滚动到右侧
-            post { scrollTo(width, 0) }
+            removeCallbacks(scrollToRightEdge)
+            post(scrollToRightEdge)
         }
     }
 
@@ -105,6 +153,7 @@
 
     fun clean() {
         tableContainerView.removeAllViews()
+        loadMoreArmed = true
         hideMore()
     }
 }
